The full app run always logs in as 13800000001 with the fixed password and always opens course 880001 of type 3. Nothing else can be walked through without editing the test source, such as another student account or a different course kind that the local servers also serve. The account, password, course id and course type should be choosable on the Maven command line. Leaving them out must keep today's run exactly as it is. A malformed id should stop the run with a clear message, not send a broken request to the class page.

Today the launch-to-classroom walk in `startApp` has its inputs written straight into the code. The login step calls `LoginPage.userinfo("13800000001", "student-pass-1")`. The course step hands the bridge a literal JSON string, `{"qing_qing_live_order_course_id":"880001","course_type":"3"}`, through `course.jsBridge.call("toLiveClass", ...)`. The class javadoc repeats the phone number and course id as facts of the run. Trying a second account, or a course with another `course_type`, means changing the test and remembering to change it back.

The start command is already `mvn -q test -Dtest=AppRun`, so `-D` system properties are the natural knob. Surefire probably passes Maven user properties through to the test JVM, which is how `-Dtest` itself reaches it. I read four keys: `studentpad.user`, `studentpad.password`, `studentpad.course` and `studentpad.courseType`. Each falls back to the value the run uses today. These names are what a user types, so the javadoc spells them out with an example command.

I considered a properties file under the test resources. That adds a file, a loader and a second place to look, and the run still needs the command line for one-off tries. Environment variables were the other option, but they are awkward to set per invocation under Maven and easy to leave behind in a shell. System properties with in-code defaults keep everything in this one class.

The values become four `static final` fields, `USER`, `PASSWORD`, `COURSE` and `COURSE_TYPE`, initialised through a small `setting(key, fallback)` helper. The helper uses `System.getProperty`, trims the value, and treats a missing or blank value as unset. Treating blank as unset matters because `-Dstudentpad.course=` with nothing after it is an easy slip. Sending an empty course id would only fail somewhere deep in the class page, with no hint of the cause.

The course id and type end up inside a JSON string built by concatenation. A quote or backslash in them would corrupt the payload. The ids the app uses are digits, and so is the phone number. So rather than write a JSON escaper, I read those three through `numericSetting`, which rejects anything that does not match `\d+` with an `IllegalArgumentException` naming the key and the offending value. The password is not embedded in JSON here; it goes to `LoginPage.userinfo` as a plain argument. It keeps using the unchecked `setting` and may contain anything.

Because the fields are static initialisers, a bad value fails class initialisation. That probably happens when JUnit invokes the `@BeforeClass` method `servers()`, before `LocalServers.start()` runs or any activity is built. That is the right moment: nothing half-starts. The error surfaces as an initializer error whose cause carries the message, which is still readable in the test output.

The payload is built in one place, `classOrder()`. It keeps exactly the key names and the order of the old literal, so with no properties set the bridge receives a byte-identical string. Take the default run: `COURSE` is `880001` and `COURSE_TYPE` is `3`. `classOrder()` then yields `{"qing_qing_live_order_course_id":"880001","course_type":"3"}`, the same as the present literal. With `-Dstudentpad.course=880002 -Dstudentpad.courseType=1`, it yields `{"qing_qing_live_order_course_id":"880002","course_type":"1"}`. Under the present lines those flags would simply be ignored.

A second example covers the checks. With `-Dstudentpad.course=" 880001 "`, the trim gives `880001` and the run behaves as the default. With `-Dstudentpad.course=88-0001`, the value fails `\d+` and the run stops with `studentpad.course must be digits only, got "88-0001"`. The present code never reads such a value at all. With `-Dstudentpad.user=` left empty, the login still uses 13800000001.

Since screens and texts are printed per step, it helps to also print which account and course this run used. Otherwise two captured sets of `target/screens/` cannot be told apart later. One line at the start of `startApp` does that, right after the application is fetched. The screen names `01-privacy` through `05-more` stay as they are; I do not want to change where captures land.

The class javadoc currently states that the run logs in as 13800000001 and opens course 880001. That becomes only the default, so I reword it. The walk description stays general, and a new paragraph names the defaults, the four properties and one example command. It also notes that the local servers have to know whatever account and course are chosen. The servers are started by `LocalServers.start()` and probably only answer for the accounts and courses they were set up with, so choosing values they do not know is expected to fail at login or class load. That is not something this test can paper over.

Nothing else in the flow changes. The permission granting, the volume setting, `pageReady` and `allMessagePullFinish`, and the wait on `loadingView2` are independent of which course is opened. The same goes for the cast of `live.contentFragment` to `LiveClassFragment` and the tap on the first tab of `tab_extra`. A course type the app routes to a different activity would make the `(LiveClassActivity)` cast fail loudly, which is honest behaviour for an exploratory run. The `open`, `show` and `activityClass` helpers keep their signatures.

To check the work, run the plain start command with no properties. The printed header should read `run as 13800000001, course 880001 (type 3)` and the rest of the output should be unchanged. Then pass a non-digit course id and confirm the run stops before any screen is captured, with the message naming `studentpad.course`. A blank property should behave exactly like a missing one.

@@ -34,14 +34,30 @@
  * The start command (README): `mvn -q test -Dtest=AppRun`. With the stand-in servers running on
  * this machine, Robolectric creates MainApplication from the manifest and starts the launcher
  * activity from its launch intent. The run then goes the way a new user does: agree to the
- * privacy terms, grant the permissions, log in on the login page as 13800000001, reach home, open
- * course 880001's class from the course page and the "more" tab. Each screen reached is written
- * to target/screens/ and its texts printed.
+ * privacy terms, grant the permissions, log in on the login page, reach home, open the course's
+ * class from the course page and the "more" tab. Each screen reached is written to
+ * target/screens/ and its texts printed.
+ *
+ * <p>By default the run logs in as 13800000001 and opens course 880001 (course type 3). Another
+ * account or course can be chosen on the command line, for example
+ * `mvn -q test -Dtest=AppRun -Dstudentpad.user=13800000002 -Dstudentpad.password=student-pass-2
+ * -Dstudentpad.course=880002 -Dstudentpad.courseType=3`. A property left out or given empty keeps
+ * its default. User, course and course type must be digits only. The local servers have to know
+ * the chosen account and course.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class AppRun {
+
+    /** Phone number the run logs in with. */
+    static final String USER = numericSetting("studentpad.user", "13800000001");
+    /** Password for {@link #USER}. */
+    static final String PASSWORD = setting("studentpad.password", "student-pass-1");
+    /** Order course id whose class the run opens from the course page. */
+    static final String COURSE = numericSetting("studentpad.course", "880001");
+    /** Course type sent along with {@link #COURSE}. */
+    static final String COURSE_TYPE = numericSetting("studentpad.courseType", "3");
 
     @BeforeClass
     public static void servers() {
@@ -51,6 +67,7 @@
     @Test
     public void startApp() {
         Application app = RuntimeEnvironment.getApplication();
+        System.out.println("run as " + USER + ", course " + COURSE + " (type " + COURSE_TYPE + ")");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity start = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         LaunchSteps.run(200);
@@ -62,7 +79,7 @@
 
         LoginActivity login = (LoginActivity) open(LaunchSteps.nextStarted());
         show("02-login");
-        LoginPage.call(login, LoginPage.userinfo("13800000001", "student-pass-1"));
+        LoginPage.call(login, LoginPage.userinfo(USER, PASSWORD));
         LaunchSteps.runUntil(login::isFinishing);
 
         HomeActivity home = (HomeActivity) open(LaunchSteps.nextStarted());
@@ -73,7 +90,7 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         WebPageFragment course = (WebPageFragment) home.fragmentAssist.currentFragment();
-        course.jsBridge.call("toLiveClass", "{\"qing_qing_live_order_course_id\":\"880001\",\"course_type\":\"3\"}", null);
+        course.jsBridge.call("toLiveClass", classOrder(), null);
         LaunchSteps.run(200);
         Intent toClass = shadowOf(home).getNextStartedActivityForResult().intent;
         ActivityController<? extends Activity> classroom = Robolectric.buildActivity(activityClass(toClass), toClass).setup();
@@ -105,6 +122,29 @@
         }
     }
 
+    /** Reads a run setting from the system properties; a missing or blank value keeps the fallback. */
+    static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /** Like {@link #setting}, but the value must be all digits, as ids and phone numbers are. */
+    static String numericSetting(String key, String fallback) {
+        String value = setting(key, fallback);
+        if (!value.matches("\\d+")) {
+            throw new IllegalArgumentException(key + " must be digits only, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /** The arguments the course page passes to toLiveClass for the chosen course. */
+    static String classOrder() {
+        return "{\"qing_qing_live_order_course_id\":\"" + COURSE + "\",\"course_type\":\"" + COURSE_TYPE + "\"}";
+    }
+
     static Class<? extends Activity> activityClass(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
